The speed map test proves only a few speed codes: write codes 1 and 3 and read codes 7 and 0. Of the seven key colours, three are checked against the plot. The under-cursor readout is checked at one region only, and there the read speed is blank. Nothing checks that going back from read to write speed restores the write colours. Every write and read code should draw its own key colour and name its own speed in the readout, and switching modes in both directions should redraw correctly. This would catch a lookup that is off by one or reversed.

The single test builds a dump with two speed entries on wrap 5. Region 10 has write code 1 and read code 7. Region 11 has write code 3 and read code 0. The test reads the seven legend swatches through `key` and checks that they are distinct. It then compares three pixels against `colors[0]`, `colors[2]` and `colors[6]`, switches to read mode once and moves the mouse over region 11. That is a thin sample of a table with seven entries. Codes 2, 4, 5 and 6 are never drawn. Only one of the seven speed texts ever appears in a readout, and only through the mouse. The read readout is only checked for the empty case.

The assertions suggest the mapping. Write 1 gives `colors[0]`, write 3 gives `colors[2]` and read 7 gives `colors[6]`, so code c probably draws `colors[c - 1]` and names the c-th legend text. A shifted index, or a read table indexed from the wrong end, could still pass today's assertions if the error happened to spare codes 1, 3 and 7. The way to pin the whole table is to lay all seven codes on consecutive regions and check each one.

I add a second test. It builds the dump in a loop: region 9 + code on wrap 5 gets write code `code` and read code `8 - code`. Region 10 therefore has write 1 and read 7, and region 16 has write 7 and read 1. Each region pairs a different write speed with a different read speed, so a readout that mixed up the two fields fails. Because the read codes run in reverse, a read lookup that reused the write index fails too. The builder calls are chained in the existing test, so I reassign `builder = builder.speed(...)` in the loop. That works whether the builder mutates itself or returns a fresh one.

For the readout texts I add a `SPEEDS` array holding the seven legend strings, fastest first. This is the same table the existing legend assertion spells out. The new test checks the legend as `String.join(" ", SPEEDS)` and can then index `SPEEDS[code - 1]` directly. Splitting the joined key string instead would need awkward pairing, because every text contains a space. I leave the literal in the first test alone so that it still reads as a plain statement of the legend.

The readout is four fields joined by bars: region, wrap, write speed and read speed. The first test already builds exactly that string inline. A private static `readout` helper builds it, and both tests use it. It stays private because the header comment says two static helpers are shared with the other panel tests. A third, shared one would make that sentence false. Keeping it private keeps the sentence true without advertising something no other test uses.

In write mode the loop checks, for each code, that the pixel at x = 9.5 + code in the middle of the wrap's row equals `colors[code - 1]`. It then moves the mouse there and expects, for example, "10|5|120 MB/s|30 MB/s" at code 1 and "16|5|30 MB/s|120 MB/s" at code 7. The read part is `SPEEDS[7 - code]`, because read code 8 - code sits at index 7 - code. JUnit's message overload labels which code failed, so a failure inside the loop points at the right row of the table.

Region 17 has no entry, so I assert that it stays background in both modes. This mirrors the region-12 check of the first test and shows that the run of seven entries does not bleed into its neighbour. After `choose(panel.radioReadSpeed, panel.radioWriteSpeed)`, each region 9 + code must show `colors[7 - code]`. Finally the accessed-region tooltip must read "7", since every region carries non-zero codes in both modes. In the first test only two entries count and one of them has read code 0. That checks the count for the case where read code 0 is still counted as accessed. The new test checks the full table.

The first test gains two things. First, after the region-11 readout it moves to region 10. Under the present lines the read readout is only ever seen empty. At region 10 it must now read "10|5|120 MB/s|30 MB/s", which exercises the non-empty read field through the mouse. Second, after the count assertion it calls `choose(panel.radioWriteSpeed, panel.radioReadSpeed)` and checks that regions 10 and 11 return to `colors[0]` and `colors[2]`. Today the test switches from write to read but never back, so a panel that only redrew on entering read mode would pass. The existing region-11 assertion is rewritten through `readout` without changing the expected value "11|5|84 MB/s|".

The mode switch back happens after the mouse-exit and count checks, so it cannot disturb what those assertions observe. `choose` sets both selections before notifying, so calling it with the arguments swapped is the same click on the other radio. The new test never sends a mouse exit, because the first test already covers clearing the readout.

I assume that the region count of 36 passed to `TapeMapBuilder` leaves regions 10 to 17 inside the wrap. The existing test already addresses regions up to 12 with the same header. It probably also means wraps of 36 regions, but that still has to be checked against the builder. Region 17 is well inside that range if so.

The file header comment describes one test. I extend it to say that the first test also switches back to write speed, and that a second test lays every write and read code across one wrap and checks colours and readouts, so that it still describes the file. No existing assertion is dropped or weakened. Every expected value that was there before is still asserted.

@@ -4,7 +4,9 @@
  * the colour legend from the info area, and choose switches a radio pair the way a click does. The
  * test builds a dump with two speed entries on wrap 5, initialises the formatter and opens the
  * panel. It then compares plot pixels against the legend colours, moves the mouse in and out of
- * the plot, and checks the readout fields.
+ * the plot, and checks the readout fields. It also switches back to write speed and checks that the
+ * write colours return. A second test lays all seven write and read codes across one wrap and checks
+ * that each draws its own key colour and names its own speed in the readout.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -31,6 +33,9 @@
 /** Speed Map panel on a dump's tape map (3592 Gen3: 7 speeds). */
 class SpeedMapPanelTest {
 
+	/** The speed table of the key, fastest first. */
+	private static final String[] SPEEDS = { "120 MB/s", "103 MB/s", "84 MB/s", "66 MB/s", "52 MB/s", "40 MB/s", "30 MB/s" };
+
 	/** The colour key: texts and colours of the bordered labels of the info area. */
 	static String key(Composite info, RGB[] colors) {
 		// Only bordered labels are colour swatches, so other labels in the info area are skipped.
@@ -52,6 +57,12 @@
 		on.setSelection(true);
 		off.setSelection(false);
 		select(on);
+	}
+
+	/** The readout under the cursor: region, wrap, write speed and read speed, joined by bars. */
+	private static String readout(SpeedMapPanel panel) {
+		return panel.region.getText() + "|" + panel.wrap.getText() + "|" + text(panel, "Write Speed at Position") + "|"
+				+ text(panel, "Read Speed at Position");
 	}
 
 	@Test
@@ -86,13 +97,58 @@
 		// At region 11 the write speed reads 84 MB/s, the third table entry, matching colors[2].
 		// The read field is empty because the read code is 0.
 		mouse(plot, SWT.MouseMove, at(plot, 11.5, row));
-		assertEquals("11|5|84 MB/s|", panel.region.getText() + "|" + panel.wrap.getText() + "|"
-				+ text(panel, "Write Speed at Position") + "|" + text(panel, "Read Speed at Position"));
+		assertEquals("11|5|84 MB/s|", readout(panel));
+		// At region 10 both fields are filled: write code 1 is the fastest, read code 7 the slowest.
+		mouse(plot, SWT.MouseMove, at(plot, 10.5, row));
+		assertEquals("10|5|120 MB/s|30 MB/s", readout(panel));
 		// Moving the mouse out of the plot clears the wrap, speed and LPOS readouts.
 		mouse(plot, SWT.MouseExit, at(plot, 11.5, row));
 		assertEquals("||", panel.wrap.getText() + "|" + text(panel, "Write Speed at Position") + "|" + panel.lpos.getText());
 		// Both entries count as accessed. The tooltip ends in a space and has to match exactly.
 		assertEquals("2", text(panel, "Total count of regions accessed "));
+		// Back in write mode the write colours return.
+		choose(panel.radioWriteSpeed, panel.radioReadSpeed);
+		assertEquals(colors[0], pixel(plot, 10.5, row));
+		assertEquals(colors[2], pixel(plot, 11.5, row));
+		shell.dispose();
+	}
+
+	@Test
+	void drawsEveryCodeInItsOwnKeyColourAndNamesItsSpeed(@TempDir Path dir) throws Exception {
+		// Regions 10 to 16 of wrap 5 carry write codes 1 to 7 and read codes 7 to 1, so each
+		// region pairs a different write speed with a different read speed.
+		TapeMapBuilder builder = new TapeMapBuilder(0x0C, 36, "03592E06", "D3I3_7A0");
+		for (int code = 1; code <= 7; code++)
+			builder = builder.speed(5, 9 + code, code, 8 - code);
+		DataBean content = builder.readFromDump(dir);
+		TapeMapFormatter tmf = new TapeMapFormatter();
+		tmf.initialize(content);
+		Shell shell = shell();
+		SpeedMapPanel panel = new SpeedMapPanel(shell, SWT.NONE, tmf);
+		panel.showInitialData(null, content);
+		show(shell);
+		SpeedPlot plot = (SpeedPlot) panel.tapePlot;
+		double row = tmf.xlateLogicalToPhysicalWrapTo(5) + 0.5;
+		RGB[] colors = new RGB[7];
+		assertEquals(String.join(" ", SPEEDS), key(panel.compositeInfo, colors));
+
+		// Write mode: code c draws colors[c - 1]; the readout names both speeds of the region.
+		for (int code = 1; code <= 7; code++) {
+			double x = 9.5 + code;
+			assertEquals(colors[code - 1], pixel(plot, x, row), "write code " + code);
+			mouse(plot, SWT.MouseMove, at(plot, x, row));
+			assertEquals((9 + code) + "|5|" + SPEEDS[code - 1] + "|" + SPEEDS[7 - code], readout(panel));
+		}
+		// Region 17 lies past the entries and stays background.
+		assertEquals(plot.getBackground().getRGB(), pixel(plot, 17.5, row));
+
+		// Read mode: region 9 + c carries read code 8 - c and so draws colors[7 - c].
+		choose(panel.radioReadSpeed, panel.radioWriteSpeed);
+		for (int code = 1; code <= 7; code++)
+			assertEquals(colors[7 - code], pixel(plot, 9.5 + code, row), "read code " + (8 - code));
+		assertEquals(plot.getBackground().getRGB(), pixel(plot, 17.5, row));
+
+		assertEquals("7", text(panel, "Total count of regions accessed "));
 		shell.dispose();
 	}
 }
